When loading projects, cities or sales managers fails on the sales manager assignment screen, or the assignment itself fails, the loading dialog simply closes. The user cannot tell a failure from an empty result, and has to guess which step to repeat.

Tell the user what failed and let them retry it from the same message. Failures that overlap should share one message, which stays until they are retried or the requests start again. Retrying an assignment must repeat the same choice, or reopen the picker if that choice is no longer known. Picking another project withdraws that offer.

All four observers in this activity treat an error the same way: `Status.ERROR -> hideLoading()`. The dialog goes away and nothing else happens in that branch. For `assignResult` this is the most awkward, because the user has just chosen a sales manager and the screen looks exactly as it did before the request. For `citiesState`, `smListResult` and `projectsState` the user is left with whatever was there before, with no hint that it is stale or missing.

The need is therefore a message plus a way to repeat the request that failed. A plain toast would cover only the first half, and it would disappear on its own while the user may still be looking at a bottom sheet. The activity already uses the Material library for `BottomSheetDialog`, so a `Snackbar` with an action fits without a new dependency. I make it `LENGTH_INDEFINITE`, because a message that times out behind an open sheet is as good as no message.

The awkward part is that requests overlap. Projects and cities are independent requests, and with no network both of them probably fail within moments of each other. Only one `Snackbar` is displayed at a time, so if each observer showed its own, the second would replace the first and take its retry with it. I keep the failures in a `LinkedHashMap` called `failedRequests`, keyed by a short phrase such as "load projects", with the retry as the value. One `Snackbar` is then built from everything in the map.

Take projects failing first and cities failing right after. Under the present lines both errors call `hideLoading()` and the user sees nothing. Under the new lines the first error shows "Could not load projects", and the second replaces it with "Could not load projects or load cities". Tapping Retry runs both `applyFilters` with the current filter fields and `loadCities()`.

I put the bookkeeping in one call, `trackFailure`, made at the top of each observer before its `when`. It takes a `failed` flag, so a LOADING or SUCCESS state withdraws an earlier failure of the same request. This matters when the user repeats the request some other way than through Retry, because otherwise the message would keep claiming a failure that is already being dealt with. The `when` blocks stay as they are, so the loading dialog is driven exactly as before.

The retry action copies the map's values into a list and clears the map before it runs anything. A view model may publish LOADING or even ERROR synchronously from inside the retry, and that re-enters `trackFailure`. Without the copy, the loop would be iterating over a map that is being modified.

Assignment needs more than the view model call, since the observer does not know which sales manager was chosen. `assignSalesManager` therefore stores a closure in `lastAssignment` that calls itself with the same `smItem` and `projectId`. For example, if project 42 is chosen and the request fails, Retry sends project 42 again. If `projectId` is -1, the closure goes back through the same mapping, so null is sent again and never -1.

That closure could become misleading. If the assignment for project 42 fails and the user then taps project 57, a Retry that still assigns to 42 would surprise them. Action 1 in `onAction` therefore clears the assignment failure before loading sales managers. The sales manager retry calls `callSMListApi` directly instead of going through `onAction`, so reloading the list for the same entry does not withdraw the assignment.

Recreation is the other edge. The view models come through `ViewModelProvider`-style sharing in the usual way, I assume, so an assignment started before a rotation can fail in a new activity instance whose `lastAssignment` is null. A Retry button that does nothing would be worse than none, so in that case it calls `setActionOnBottomSheet()`, which opens the picker again. I prefer this to saving the choice in the instance state, because I would have to check first how `SMItem` can be stored.

For the sales manager list I look the entry up in `projectFilterItems` by `selectedProjectId`, not by using `lastSource` as an index. The id identifies the entry whatever position it was tapped at, while `lastSource` is only passed along as the source. If no entry matches, nothing is sent, which should happen only while there is no project list, and then the project load is what has to succeed first.

An indefinite `Snackbar` at the bottom of the window could cover the Next button, so I anchor it to `nextBtn`. That call needs a reasonably recent Material version, which still has to be checked against the build. The strings are written inline in English. The longest likely message joins three or four phrases and may be cut off on a narrow phone, which I accept because the Retry action still covers every entry.

A test should feed ERROR to `projectsState` and `citiesState` and check that a single message names both, and that one tap on Retry repeats both requests. It should check that an ERROR followed by LOADING for the same request removes the message. For assignment, it should check that Retry repeats the same sales manager id and project id, that -1 still arrives as null, and that picking another entry removes the offer. The existing path, where a successful assignment finishes the screen, deserves a check that no message appears.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.beltenor.brigade.data.models.ProjectFilterItem
 import com.beltenor.brigade.data.models.SMItem
 import com.beltenor.brigade.data.models.Status
@@ -73,6 +74,8 @@
     override fun assignSalesManager(smItem: SMItem, projectId: Int?) {
         val actualProjectId = if (projectId == -1) null else projectId
 
+        // Kept so that a failed assignment can be repeated with the same choice.
+        lastAssignment = { assignSalesManager(smItem, projectId) }
         smVM.assignSM(smItem.id, actualProjectId)
     }
 
@@ -110,6 +113,8 @@
 
         when (action) {
             1 -> {
+                // A failed assignment belongs to the entry picked before, so it is no longer offered.
+                clearFailure(assignRequest)
                 callSMListApi(source, data)
             }
 
@@ -158,6 +163,60 @@
 
     private fun hideLoading() {
         activityHelper.dismissLoader()
+    }
+
+    /**
+     * Failed requests that can still be retried, keyed by the phrase that names them in the
+     * message. Projects and cities load side by side, so several can fail together.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+    private var failureSnackbar: Snackbar? = null
+    private val assignRequest = "assign sales manager"
+
+    /**
+     * Repeats the latest assignment; null until one is made in this activity instance.
+     */
+    private var lastAssignment: (() -> Unit)? = null
+
+    /**
+     * Called for every state of a request: an error offers it for retry, any other state
+     * withdraws an earlier error of the same request.
+     */
+    private fun trackFailure(request: String, failed: Boolean, retry: () -> Unit) {
+        if (failed) {
+            failedRequests[request] = retry
+            showFailures()
+        } else {
+            clearFailure(request)
+        }
+    }
+
+    private fun clearFailure(request: String) {
+        if (failedRequests.remove(request) != null) showFailures()
+    }
+
+    /**
+     * Shows one message for all failed requests, or none when nothing is left to retry. It has no
+     * timeout because a bottom sheet may be covering it.
+     */
+    private fun showFailures() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        if (failedRequests.isEmpty()) return
+
+        failureSnackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Could not " + failedRequests.keys.joinToString(" or "),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAnchorView(findViewById<View>(R.id.nextBtn))
+            .setAction("Retry") {
+                // Copied first, because a retry can change the map while it runs.
+                val retries = failedRequests.values.toList()
+                failedRequests.clear()
+                retries.forEach { retry -> retry() }
+            }
+            .also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +269,7 @@
         // On success the list becomes All, then Metro, then the server cities; with null data only
         // All remains. Error and loading leave the previous list untouched.
         projectVM.citiesState.observe(this) {
+            trackFailure("load cities", it.status == Status.ERROR) { projectVM.loadCities() }
             when (it.status) {
                 Status.ERROR -> hideLoading()
                 Status.LOADING -> showLoading()
@@ -226,6 +286,10 @@
         }
 
         smVM.smListResult.observe(this) {
+            trackFailure("load sales managers", it.status == Status.ERROR) {
+                projectFilterItems.firstOrNull { item -> item.id == selectedProjectId }
+                    ?.let { item -> callSMListApi(lastSource, item) }
+            }
             when (it.status) {
                 Status.ERROR -> hideLoading()
                 Status.LOADING -> showLoading()
@@ -235,6 +299,10 @@
 
         // A successful assignment finishes this activity and every activity below it in the task.
         smVM.assignResult.observe(this) {
+            trackFailure(assignRequest, it.status == Status.ERROR) {
+                // After a recreation the choice is unknown, so the picker is opened again.
+                lastAssignment?.invoke() ?: setActionOnBottomSheet()
+            }
             when (it.status) {
                 Status.ERROR -> hideLoading()
                 Status.LOADING -> showLoading()
@@ -247,6 +315,9 @@
 
         // Projects with a null id are mapped to -1 and those with a null name to NA.
         projectVM.projectsState.observe(this) {
+            trackFailure("load projects", it.status == Status.ERROR) {
+                projectVM.applyFilters(filterCity, filterRegion, filterStatus)
+            }
             when (it.status) {
                 Status.ERROR -> hideLoading()
                 Status.LOADING -> showLoading()
